The "me" tab tests cover each behaviour only once, and mostly in one direction. Do-not-disturb is only tested going from on to off. Follow counts are only tested at 1. Banners are only tested by clicking the second of two items. Tooltips are only tested with one set followed by one clear. Nothing checks that a recreated screen still loads its data, or that late answers are harmless for a man's layout.

I want these gaps covered, so that a change that only works for one case is caught. Building server state, such as followers and banner items, should be short enough that each new case reads as clearly as the existing ones.

The test class drives MainActivity against the in-process server. Most cases follow the same pattern: log in through `login`, edit `me` or other server state, then `open`, then `await` a condition on the main looper before asserting anything. That pattern works well. The trouble is that every behaviour on the tab is pinned by a single example, and most of those examples only go one way.

Do-not-disturb is the clearest case. The first test stores `callaccept` 1 and waits until the box is checked. It clicks once, waits for the server to hold 2, and then asserts the box is unchecked. Suppose the screen ignored the stored value and always started checked, or always sent 2 on any click. That test would still pass. I want a second case that starts from `callaccept` 2, expects an unchecked box, and clicks twice. The first click should store 1 and check the box. The second should store 2 and uncheck it. That pins the mapping in both directions and shows the click toggles rather than always writing one value.

That case needs care about waiting. Unchecked is also the box's state before any answer arrives, so I can't `await` it the way the first test awaits `dnd.isChecked()`. I wait on gold instead: "120" in `my_earnings_num`, which is what gender 2 shows for gold. Then I give the looper about thirty more idle rounds with short sleeps. If the settings answer arrived with the wrong value, the box would show checked by then.

That idle loop already appears twice in the file, in the destroyed-screen test and in the no-cached-user test. I'd rather name it once as a `settle` helper and use it in all three places than copy it a third time. Its behaviour stays exactly as it is: 30 rounds of one idle plus a 50 ms sleep.

Reading `callaccept` back from `me` is a long chain. The new case needs it twice, and the first test needs it once. A small `callaccept()` helper makes each wait read as a plain comparison, such as `callaccept() == 1`. The first test's wait stays the same check, just written through the helper.

The follow counts are the next gap. Today the test calls `follows.put` twice with a fresh one-element set each time. Because `put` replaces whatever set a follower already had, giving one follower two ids means building the set by hand. So the only count ever exercised is 1, and with 1 an off-by-one and a "non-empty means 1" bug look the same.

I want a `follow(follower, ids...)` helper that adds to a follower's existing set through `computeIfAbsent`, so repeated calls accumulate. With it, the new case has three fans follow the user, the user follow two idols, and a stranger follow only one of those idols. Under the present approach, a second `put("fan", ...)` would have wiped the first. With the helper, `follow(id, "idol1", "idol2")` leaves the user following {idol1, idol2}, so the follow count should read "2". The fans count should read "3", not "4", because the stranger follows someone else. `fans_red_num` should show "3" and be visible, as it showed "1" for one fan. `follow_red_num` should stay gone, as it does today. The first test switches to the helper too, so it still asserts its count of 1 for both.

For banners, the existing test builds a two-item array inline and clicks only child 1. A banner that opened the last item's link for every child, or shifted the index by one, could still pass. I'm moving the array building into a `banners(names...)` helper. It keeps the exact item shape the test uses today: an empty `imageUrl` and a link ending in the name, stored under 102. Then the existing test clicks child 0 and expects the link ending in "a", idles so the click debouncing lets the next tap through, and clicks child 1 expecting "b". The idle between taps is the same thing the menu test and the no-cached-user test already do between clicks.

A separate three-item case checks that the banner really holds one child per item. It waits for three children and expects the last child to open the link ending in "c". The present test's comment already states the one-child-per-item rule, so this only pins it at another size.

Tooltips get the same treatment. Today the test sets one tooltip and then clears it. I also want to know three things. A second tooltip should replace the text rather than be ignored or appended. A second clear should leave the text empty. A tooltip after a clear should show again, so a clear doesn't permanently silence the field.

I'm building each tooltip through a small `tooltip(text)` helper that creates a fresh `TooltipText("mine")` with its `msg` set. That way no message object is delivered twice, which could hide a replacement bug if delivery deduplicated by identity. The clear message stays the empty anonymous `BaseCustomMsg` with `TOOLTIP_CLEAN`, and its comment stays true. The texts are still read straight after `receiveNotifyMsg` with no idle, as the existing comment says.

The recreate test only counts `MineFragment` instances and checks that the one left is not hidden. A restored fragment that never reloaded from the server would pass it. The new case sets gold on `me`, builds the activity, recreates it, and stores the recreated activity in `activity`, so `view` and `text` read from the restored screen. It then waits for "金币:120" in `my_gold` and checks the gold label and the name "小1". Those are the same values the man-layout test and `login` already establish.

The destroyed-screen test holds the `LocalServer` class lock during setup and destroy, then lets the held answers run. It only does this for gender 2. A man's tab takes a different layout and also has a banner to fill, so its late answers go down other paths. I'm moving the lock, build-and-destroy, and settle steps into one helper. The existing gender 2 test keeps calling it, and a new gender 1 test calls it after storing one banner item, so the banner answer is among those released late. The pass condition is the same as today: nothing throws while the looper runs.

The class comment describes the order: log in, change server state, then open. `follow` and `banners` write server state, so I'm adding a sentence saying they belong before `open` as well. The banner tests keep their order of banners first, then login. That order is safe because `reset` runs only in the `@Before` method.

I considered asserting that gender 2 shows the video verify row and price button, since the man test asserts they are gone. Their visibility for gender 2 may depend on verification state I don't set here, so I'm leaving that out rather than guess. I'm also not adding checks on which screens the charge, bill and earnings rows start. The existing file never names those screens, and `started` needs a class to compare against.

None of the existing assertions are loosened. The first test, the man layout test, the menu test and the no-cached-user test keep every check they have. Only their setup and wait lines go through the new helpers.

@@ -5,7 +5,8 @@
  * server state, and only after that calls open, so the screen's first load already sees the
  * changes. view, text and started read from the screen that open stored, so they work only after
  * open. Server answers arrive on the main looper, so await idles it until a condition holds before
- * anything is asserted.
+ * anything is asserted. follow and banners write follows and banner items into the server's
+ * state, so they belong before open as well.
  */
 package com.ralbevan.chat.module;
 
@@ -87,10 +88,10 @@
         me.addProperty("gold", 120);
         me.addProperty("earnings", 35);
         me.getAsJsonObject("settings").addProperty("callaccept", 1);
-        // follows maps a follower to the ids it follows. fan follows this user and this user
-        // follows idol, so the fans count and the follow count both come to 1.
-        LocalServer.state().follows.put("fan", new HashSet<>(List.of(id)));
-        LocalServer.state().follows.put(id, new HashSet<>(List.of("idol")));
+        // fan follows this user and this user follows idol, so the fans count and the follow count
+        // both come to 1.
+        follow("fan", id);
+        follow(id, "idol");
         open();
         CheckBox dnd = (CheckBox) view(R.id.dnd_mode);
         // For this gender my_earnings_num shows gold (120) and my_gold shows earnings (35).
@@ -113,9 +114,60 @@
         // idle runs whatever that answer queued on the main looper before the checkbox is read
         // unchecked.
         dnd.performClick();
-        await(() -> me.getAsJsonObject("settings").get("callaccept").getAsInt() == 2);
+        await(() -> callaccept() == 2);
         shadowOf(getMainLooper()).idle();
         assertFalse(dnd.isChecked());
+    }
+
+    /**
+     * Do-not-disturb off on the server starts the box unchecked, and each click flips what is
+     * stored.
+     */
+    @Test
+    public void dndStartsOffAndClicksToggleItBothWays() throws Exception {
+        login(2);
+        me.addProperty("gold", 120);
+        me.getAsJsonObject("settings").addProperty("callaccept", 2);
+        open();
+        CheckBox dnd = (CheckBox) view(R.id.dnd_mode);
+        // Unchecked is also how the box starts, so it can't be waited for. The wait is on gold
+        // instead, and settle gives the settings answer time to land, where a wrong value would
+        // show as a checked box.
+        await(() -> "120".equals(text(R.id.my_earnings_num)));
+        settle();
+        assertFalse(dnd.isChecked());
+
+        dnd.performClick();
+        await(() -> callaccept() == 1);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dnd.isChecked());
+
+        // The idle above also lets the click debouncing pass the second tap.
+        dnd.performClick();
+        await(() -> callaccept() == 2);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dnd.isChecked());
+    }
+
+    /**
+     * The fans and follow counts tally every follower and every followed id, not just the first.
+     */
+    @Test
+    public void followCountsTallyEveryFollower() throws Exception {
+        login(2);
+        String id = me.get("userid").getAsString();
+        follow("fan1", id);
+        follow("fan2", id);
+        follow("fan3", id);
+        follow(id, "idol1", "idol2");
+        // stranger follows one of the same idols but not this user, so it counts for neither.
+        follow("stranger", "idol1");
+        open();
+        await(() -> "3".equals(text(R.id.fans_num)) && "2".equals(text(R.id.follow_num)));
+
+        assertEquals("3", text(R.id.fans_red_num));
+        assertEquals(View.VISIBLE, view(R.id.fans_red_num).getVisibility());
+        assertEquals(View.GONE, view(R.id.follow_red_num).getVisibility());
     }
 
     @Test
@@ -134,25 +186,33 @@
 
     @Test
     public void bannerClickOpensThatItemsLink() throws Exception {
-        JsonArray banners = new JsonArray();
-        // Two items with no image and links that differ only by name, so the started url shows
-        // which item was clicked. The banner holds one child per item, hence the wait for two
-        // children.
-        for (String name : new String[]{"a", "b"}) {
-            JsonObject item = new JsonObject();
-            item.addProperty("imageUrl", "");
-            item.addProperty("link", "https://chat.example/" + name);
-            banners.add(item);
-        }
-        LocalServer.state().banners.put(102, banners);
+        // Two items whose links differ only by name. The banner holds one child per item, hence
+        // the wait for two children, and each child opens its own item's link.
+        banners("a", "b");
         login(1);
         open();
         ViewGroup banner = (ViewGroup) view(R.id.mine_banner);
         await(() -> banner.getChildCount() == 2);
 
         assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.getChildAt(0).performClick();
+        assertEquals("https://chat.example/a", started(BrowserActivity.class).getStringExtra("url"));
+        shadowOf(getMainLooper()).idle(); // lets the click debouncing pass the next tap
         banner.getChildAt(1).performClick();
         assertEquals("https://chat.example/b", started(BrowserActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void bannerHoldsOneChildPerItem() throws Exception {
+        banners("a", "b", "c");
+        login(1);
+        open();
+        ViewGroup banner = (ViewGroup) view(R.id.mine_banner);
+        await(() -> banner.getChildCount() == 3);
+
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.getChildAt(2).performClick();
+        assertEquals("https://chat.example/c", started(BrowserActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -162,14 +222,23 @@
         // The text is read right after receiveNotifyMsg with no idle, so delivery reaches the
         // screen at once. The empty anonymous subclass only carries the TOOLTIP_CLEAN type, which
         // empties the text.
-        TooltipText tooltip = new TooltipText("mine");
-        tooltip.msg = "看广告领金币";
-        TUIKit.receiveNotifyMsg(new UserModel(), tooltip);
+        TUIKit.receiveNotifyMsg(new UserModel(), tooltip("看广告领金币"));
         assertEquals("看广告领金币", text(R.id.watch_ad));
+
+        // A later tooltip replaces the text rather than adding to it.
+        TUIKit.receiveNotifyMsg(new UserModel(), tooltip("再看一次"));
+        assertEquals("再看一次", text(R.id.watch_ad));
 
         TUIKit.receiveNotifyMsg(new UserModel(), new BaseCustomMsg(CustomMsgType.TOOLTIP_CLEAN) {
         });
         assertEquals("", text(R.id.watch_ad));
+
+        // A second clean leaves the text empty, and a tooltip after a clean shows again.
+        TUIKit.receiveNotifyMsg(new UserModel(), new BaseCustomMsg(CustomMsgType.TOOLTIP_CLEAN) {
+        });
+        assertEquals("", text(R.id.watch_ad));
+        TUIKit.receiveNotifyMsg(new UserModel(), tooltip("看广告领金币"));
+        assertEquals("看广告领金币", text(R.id.watch_ad));
     }
 
     /**
@@ -223,21 +292,38 @@
     }
 
     /**
+     * Recreated, the screen still fills its "me" tab from the server.
+     */
+    @Test
+    public void recreatedScreenStillLoadsServerData() throws Exception {
+        login(1);
+        me.addProperty("gold", 120);
+        // The recreated activity is stored in place of open's, so view and text read the restored
+        // tab.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        await(() -> "金币:120".equals(text(R.id.my_gold)));
+
+        assertEquals("我的金币", text(R.id.tv_gold));
+        assertEquals("小1", text(R.id.tv_name));
+    }
+
+    /**
      * The server's answers held until the screen is destroyed, then released, do no harm.
      */
     @Test
     public void answersAfterTheScreenIsGoneDoNoHarm() throws Exception {
         login(2);
-        // Holding the LocalServer class lock keeps the server from answering the requests made
-        // during setup until the screen is destroyed. The loop below then gives the released
-        // answers about 1.5 s of looper runs, and the test passes if none throws.
-        synchronized (LocalServer.class) {
-            Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        }
-        for (int i = 0; i < 30; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        destroyWhileServerWaits();
+    }
+
+    /**
+     * The same for a man, whose tab has the gold layout and a banner to fill.
+     */
+    @Test
+    public void answersAfterTheManScreenIsGoneDoNoHarm() throws Exception {
+        login(1);
+        banners("a");
+        destroyWhileServerWaits();
     }
 
     /**
@@ -250,10 +336,7 @@
         // no stored user.
         ProfileStore.put("user", null);
         open();
-        for (int i = 0; i < 30; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
         for (int id : new int[]{R.id.charge_rll, R.id.btn_my_bill, R.id.btn_my_earnings}) {
             view(id).performClick();
             shadowOf(getMainLooper()).idle(); // lets the click debouncing pass the next tap
@@ -270,6 +353,61 @@
 
     private void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Adds ids to what follower follows on the server, keeping any it already follows.
+     */
+    private static void follow(String follower, String... ids) {
+        LocalServer.state().follows.computeIfAbsent(follower, k -> new HashSet<>()).addAll(List.of(ids));
+    }
+
+    /**
+     * Puts one banner item per name on the server, each with no image and a link ending in that
+     * name, so the started url shows which item was clicked.
+     */
+    private static void banners(String... names) {
+        JsonArray banners = new JsonArray();
+        for (String name : names) {
+            JsonObject item = new JsonObject();
+            item.addProperty("imageUrl", "");
+            item.addProperty("link", "https://chat.example/" + name);
+            banners.add(item);
+        }
+        LocalServer.state().banners.put(102, banners);
+    }
+
+    private static TooltipText tooltip(String text) {
+        TooltipText tooltip = new TooltipText("mine");
+        tooltip.msg = text;
+        return tooltip;
+    }
+
+    /**
+     * The callaccept the server holds for the logged-in user.
+     */
+    private int callaccept() {
+        return me.getAsJsonObject("settings").get("callaccept").getAsInt();
+    }
+
+    private void destroyWhileServerWaits() throws InterruptedException {
+        // Holding the LocalServer class lock keeps the server from answering the requests made
+        // during setup until the screen is destroyed. settle then gives the released answers
+        // their looper runs, and the test passes if none throws.
+        synchronized (LocalServer.class) {
+            Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        }
+        settle();
+    }
+
+    /**
+     * Gives queued answers about 1.5 s of looper runs: 30 rounds of an idle and a 50 ms sleep.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private View view(int id) {
